The test for cancelling a certification only covers the case where the right code from the phone is entered. Nothing checks what happens when the code is mistyped, so a page that cancels whatever is typed would still pass. Please cover that case as well: a wrong code must leave the page open and the user certified. The existing check should stay as strict as it is.

The present test clicks through the confirmation, takes the code the server holds for 13800000001, types it into the PasswordDialog form and waits for the page to finish, then expects authSign to be 0. Every step uses the right code. If the page ignored the typed text, or treated a refusal as success, the same assertions would hold. The code step exists to tell a right entry from a wrong one, and only one side of that is pinned.

The missing case needs the same start and the opposite ending. I want the wrong code to resemble a real one, because a blank or short entry might be stopped by a check in the dialog and never reach the backend. So I take the code actually sent and change only its first character: it becomes 9, or 0 when it is already 9. A code of 123456 is typed as 923456, and 987654 as 087654. The length stays the same and the result can never equal the code that was sent, which a fixed literal such as 000000 could not promise.

The right-code test ends by awaiting isFinishing, but a refusal has no such event to wait for. Asserting straight after the click would prove little, since the reply may not have arrived and a wrongly accepted code would go unnoticed. I therefore call idleFor(1000) first, to give the answer time to come back, and only then assert that the page is not finishing. That makes the test about a second slower, which I accept. Waiting for an error message instead would tie the test to a text that I would have to guess.

For the certification itself I record authSign before anything is submitted and compare it afterwards, rather than writing down a number for the certified state. The present lines only establish that the cancelled value is 0. I also open the grade page again and expect 已实名认证, so the case covers what the user reads as well as the stored field. The reopened page probably takes its label from the same user data, so this does not prove what the backend has kept, and I do not claim that it does.

Both tests need to find the dialog and fill it by child position: child 1 takes the code, child 3 submits. Those positions are fragile, and a second copy would have to be corrected in step with the first, so the filling moves into one helper that both call. The right-code test keeps its await and its authSign assertion exactly. What still has to be checked is that the test backend really refuses a code other than the one it sent. It probably does, given that it keeps one per phone number, and if it does not, the new case will fail and show it.

@@ -10,6 +10,7 @@
 import static com.eldero.cx.activity.module.activity.LoginJobsTest.await;
 import static com.eldero.cx.activity.module.activity.MineJobsTest.openTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -115,14 +116,28 @@
         page.tvCancel.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
         String code = await(() -> server.smsCode("13800000001"));
-        // As with account closing, the form's child 1 takes the code and child 3 submits it.
-        Dialog verify = await(() -> ShadowDialog.getLatestDialog() instanceof PasswordDialog ? ShadowDialog.getLatestDialog() : null);
-        ViewGroup form = (ViewGroup) ((ViewGroup) verify.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(1)).setText(code);
-        form.getChildAt(3).performClick();
+        submitCode(code);
         await(() -> page.isFinishing() ? true : null);
         // authSign goes back to 0 once the certification is cancelled.
         assertEquals(0, UserManager.userInfo.getAuthSign());
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheUserCertified() throws Exception {
+        MineJobsTest.login(server, "13800000001");
+        GradeActivity page = Robolectric.setupActivity(GradeActivity.class);
+        int signed = UserManager.userInfo.getAuthSign();
+        page.tvCancel.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
+        String code = await(() -> server.smsCode("13800000001"));
+        // Same length as the code sent, but never equal to it.
+        submitCode((code.charAt(0) == '9' ? '0' : '9') + code.substring(1));
+        // A refusal has nothing to await, so the answer gets a second to come back.
+        idleFor(1000);
+        assertFalse(page.isFinishing());
+        assertEquals(signed, UserManager.userInfo.getAuthSign());
+        GradeActivity again = Robolectric.setupActivity(GradeActivity.class);
+        assertEquals("已实名认证", again.tvGrade.getText().toString());
     }
 
     @Test
@@ -173,6 +188,17 @@
     }
 
     /**
+     * Waits for the PasswordDialog, types the code and submits it. As with account closing, the
+     * form's child 1 takes the code and child 3 submits it.
+     */
+    static void submitCode(String code) throws Exception {
+        Dialog verify = await(() -> ShadowDialog.getLatestDialog() instanceof PasswordDialog ? ShadowDialog.getLatestDialog() : null);
+        ViewGroup form = (ViewGroup) ((ViewGroup) verify.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) form.getChildAt(1)).setText(code);
+        form.getChildAt(3).performClick();
+    }
+
+    /**
      * Runs pending main-thread work, then measures and lays out the list at 480 by 1600 px so
      * RecyclerView creates holders for visible positions; without a layout
      * findViewHolderForAdapterPosition finds none.
